In the activity log, a "project created" row can show things that do not belong to its entry. If the project has only a start date or only an end date, the row prints the word "null" for the other one. If one value cannot be converted, such as a malformed icon colour, the bind stops there, and a recycled row keeps the previous project's details below that point. A missing date should simply be absent, with the remaining one still recognisable as start or end. A bad title, time, colour or date should cost only itself, and a failed member list should be empty.

The row has two separate ways of showing something untrue, and both come from how binData treats a value it does not have. One is the date text, which prints a missing end literally. The other is that a value which fails to convert aborts everything after it. I want to solve them together, because in both cases the answer is the same: a value that is unavailable should become null, and the view should know what to do with null.

The date text is the plainer fault. Both tvDate and ivDate are hidden only when startDate and endDate are both null, so a project with one date still shows them. The text is a template with two `?.let` expressions around " - ", and Kotlin renders a null expression in a template as the word null. Nothing between the visibility check and the template deals with the case where only one end exists.

Take an entry whose startDate converts to 01/03/2024 and whose endDate is null. Under the present lines the row reads "01/03/2024 - null". With only an end date that converts to 29/03/2024 it reads "null - 29/03/2024". An open-ended project is an ordinary thing to create, so this needs no corrupt data at all.

The second fault depends on recycling. The colour goes straight into Color.parseColor inside binData, and that call throws IllegalArgumentException for a string it does not understand. The comment above it says that the outer catch handles this and the rest of the bind is skipped. The next lines set the icon background and the project name, so a reused row keeps the name of whichever project it showed before. A log that credits one project with another's details is worse than a log with a blank in it.

A concrete value is "3F51B5", a hex colour without its leading hash. Today parseColor throws, the background is not replaced, and tvProjectName still holds the earlier text. After the change the parsed colour is null, no colour filter is set, circle_red keeps its own colour, and the name is written from the current entry. The user loses a tint and nothing else.

The title and the time carry the same risk at the very top of the bind. The title converts entity.action with toInt, asks EActivity for the log text and passes it to Html.fromHtml, while the time runs logTime through toDate with a fixed pattern. If either throws, almost the whole row is left over from the last bind. I have to check whether toDate throws on bad input or swallows it, but the row should not depend on the answer.

So I add a small private helper, valueOrNull, which runs a block, passes any exception to MISACommon.handleException and returns null. It keeps the file's existing way of reporting errors and changes only how far a failure reaches. A TextView accepts null as its text and shows nothing, so the title and the time need no further handling. It is inline, so the blocks add no lambda objects to a bind that runs while the user scrolls.

The obvious alternative is to split binData into several methods, each with its own try and catch, as initListMember already has. That would stop a bad colour from reaching the project name, but each method would still leave its own views stale when it failed, so every catch would also need code to reset them. Working at the level of the value avoids that, because the assignment to the view always happens. Clearing every view at the start of the bind is the other option, but it would still leave the row blank from the failing value down, although the rest of the entry is perfectly usable.

For the dates I convert both ends first and then decide from the converted results, not from the raw fields. The text has four cases: no date gives null, both dates give the same "start - end" form as today, and a single date keeps the dash on the open side. The two examples above become "01/03/2024 -" and "- 29/03/2024". Showing the bare date would be tidier, but the reader could not tell a start from a deadline. Words such as "from" or "until" would need string resources and translations, which is more than this problem calls for.

Deciding visibility from the converted values also changes one case that a caller could notice. If a date is present but cannot be converted, and the other is missing or equally unusable, tvDate and ivDate are now hidden, since there is nothing to print. If convertDateTime signals failure by returning null instead of throwing, the same branch covers it, whereas today that would show as the word null. Should it return an empty string, the dash would still appear, so that is worth a look in DateTimeUtil.

initListMember needs a matching correction. Its comment promises that a recycled row never keeps the previous entry's members, yet the new adapter is assigned as the last step of the block, so an exception before that leaves the old adapter in place. Setting rvMember.adapter to null in the catch makes the promise true, and the comment should say what the row looks like in that case. An adapter failure is probably rare, but it would put the wrong people next to a project.

I do not try to cover every call in the bind. setAvatarFromId and the Glide request act on views instead of producing a value, so null has no natural meaning for them, and they stay under the general handling in binData. The comment at the top of the file has to be honest about this. It should say which values are contained individually, and that any other exception partway through binData still leaves later views as they were.

One side effect is that handleException may now be called more than once for a single row, for instance when both the colour and a date are bad. Before, the first failure hid the others. If that method does anything visible to the user, repeated calls deserve a check, though it is probably a reporting hook. LogAdapter creates this holder from a view and tests for its type, and neither is affected, because the constructor and the signature of binData stay the same.

A test should bind one holder twice, first with a complete entry and then with a damaged one, since a fresh view would hide the stale content. With "3F51B5" as the colour, the second bind must show the second project's name and dates. Further cases should pin the text for a start only, an end only and both dates, and check that tvDate and ivDate are GONE when neither end yields a date. A title or time that fails should leave its own view empty while the project name below is still the current one.

@@ -3,9 +3,11 @@
  * value_2: the name, an optional description, an optional date range, an icon loaded by Glide over
  * a circle tinted with the project colour, and the member list. binData fills the views top to
  * bottom and then passes the members to initListMember, which installs a fresh horizontal
- * DeleteMemberAdapter on each bind. Exceptions in either method go to MISACommon.handleException.
- * If a failure happens partway through binData, the views after that point keep whatever a
- * previous bind left in them.
+ * DeleteMemberAdapter on each bind. The title, the time, the icon colour and the two dates are
+ * each worked out through valueOrNull: when one fails, MISACommon.handleException gets the
+ * exception, the row goes without that value, and the bind goes on. Any other exception in either
+ * method also goes to MISACommon.handleException. If it comes partway through binData, the views
+ * after that point keep whatever a previous bind left in them.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -36,9 +38,23 @@
     }
 
     /**
+     * Works out one value of the row. A failure goes to MISACommon.handleException and gives null,
+     * so the row goes without this value instead of stopping the rest of the bind.
+     */
+    private inline fun <T> valueOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
+    /**
      * Sets a new layout manager and adapter each time it runs, so a recycled row never keeps the
      * previous entry's members. A null or empty list gives an adapter holding an empty list rather
-     * than a null one.
+     * than a null one. If the setup throws, the view is left without an adapter and shows no
+     * members.
      */
     private fun initListMember(projectUsers: ArrayList<User>?, rvMember: RecyclerView) {
         try {
@@ -59,20 +75,24 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            rvMember.adapter = null
         }
     }
 
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
             itemView.apply {
-                findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(
-                    entity.action?.toInt()?.let { action ->
-                        EActivity.valueOf(EActivity.CREATE_TASK.name)
-                            .getLogAction(context, action, entity)
-                    }
-                )
-                findViewById<TextView>(R.id.tvTime).text =
+                findViewById<TextView>(R.id.tvTitle).text = valueOrNull {
+                    Html.fromHtml(
+                        entity.action?.toInt()?.let { action ->
+                            EActivity.valueOf(EActivity.CREATE_TASK.name)
+                                .getLogAction(context, action, entity)
+                        }
+                    )
+                }
+                findViewById<TextView>(R.id.tvTime).text = valueOrNull {
                     entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+                }
                 findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
                 // When value_2 or its icon is null, Glide receives a null model; otherwise the
                 // icon name is turned into a URL by MISACommon.getLinkIcon.
@@ -84,14 +104,14 @@
                     }
                 ).placeholder(R.drawable.ic_project_24).into(findViewById<AppCompatImageView>(R.id.ivIcon))
                 // The circle is tinted with iconColor using SRC_ATOP. Color.parseColor throws
-                // IllegalArgumentException on a malformed colour string, which the outer catch
-                // handles, so the rest of the bind is skipped.
+                // IllegalArgumentException on a malformed colour string. valueOrNull turns that
+                // into null, and the circle then keeps its own colour.
                 val circle = ContextCompat.getDrawable(context, R.drawable.circle_red)
-                entity.value_2?.iconColor?.let { color ->
-                    circle?.setColorFilter(
-                        Color.parseColor(color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                val iconColor = valueOrNull {
+                    entity.value_2?.iconColor?.let { color -> Color.parseColor(color) }
+                }
+                iconColor?.let { color ->
+                    circle?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
                 findViewById<AppCompatImageView>(R.id.ivIcon).background = circle
                 findViewById<TextView>(R.id.tvProjectName).text = entity.value_2?.projectName
@@ -102,27 +122,30 @@
                     it.visibility =
                         if (entity.value_2?.decription.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                // The date text and its icon are hidden only when both startDate and endDate are
-                // null. If either one is present, both views are shown.
-                findViewById<TextView>(R.id.tvDate).visibility =
-                    if (entity.value_2?.startDate == null && entity.value_2?.endDate == null) View.GONE else View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivDate).visibility =
-                    if (entity.value_2?.startDate == null && entity.value_2?.endDate == null) View.GONE else View.VISIBLE
                 // Both ends are converted by DateTimeUtil.convertDateTime, which is given a
-                // pattern with milliseconds and a zone offset, and the two ends are joined with "
-                // - ".
-                findViewById<TextView>(R.id.tvDate).apply {
-                    text =
-                        "${
-                            entity.value_2?.startDate?.let {
-                                DateTimeUtil.convertDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            }
-                        } - ${
-                            entity.value_2?.endDate?.let {
-                                DateTimeUtil.convertDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            }
-                        }"
+                // pattern with milliseconds and a zone offset. An end that is null or cannot be
+                // converted is left out, and the dash stays on its side of the other date.
+                val startDate = valueOrNull {
+                    entity.value_2?.startDate?.let {
+                        DateTimeUtil.convertDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    }
                 }
+                val endDate = valueOrNull {
+                    entity.value_2?.endDate?.let {
+                        DateTimeUtil.convertDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    }
+                }
+                findViewById<TextView>(R.id.tvDate).text = when {
+                    startDate == null && endDate == null -> null
+                    endDate == null -> "$startDate -"
+                    startDate == null -> "- $endDate"
+                    else -> "$startDate - $endDate"
+                }
+                // The date text and its icon are hidden only when neither end gives a date.
+                val dateVisibility =
+                    if (startDate == null && endDate == null) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tvDate).visibility = dateVisibility
+                findViewById<AppCompatImageView>(R.id.ivDate).visibility = dateVisibility
                 val projectUsers = entity.value_2?.projectUsers
 
                 val rvMemberView = findViewById<RecyclerView>(R.id.rvMember)
